The tests for the built-in dictionary say little about re-syncing one that is already running. The only direct re-sync happens when the version already matches, so it would pass even if the call did nothing. The option to include px views from the registry is only checked when it starts out on, so a re-sync that always switched it on would go unnoticed. We want coverage of a running dictionary that falls behind and is re-synced, with the option tried both off and on and its data policy still found. Every existing check must stay.

The direct call to importFromBog(null) is made when the dictionary is up to date, and the check after it is that the name definition is still the same instance. That is a fair check of the quiet path, but it is one-sided. If importFromBog(null) had an empty body, assertSame(before, ...) would still hold. What is missing is the partner case: the same call on a running dictionary whose version is behind has to bring it up to date.

The settings check is one-sided too. The old px view tag is built with setIncludePxFromRegistry(true), and after the start the test asserts that the synced tag is a different instance and still answers true. Two quite different implementations satisfy that: one that copies the old value across, and one that sets true on every synced tag. Only a dictionary that starts with the option off can tell them apart.

Both gaps need the same starting point, a dictionary at version "0.9" with a policy under its name tag and a px view tag under the "object$20tags" rule. That setup currently sits inline in the settings test. A second test would have to repeat it with one value changed, and the two copies could drift. I prefer to move it into a small fixture method, outOfDate, that takes the option as a boolean. The settings test then asks for outOfDate(true) and the new one for outOfDate(false).

Reaching the px view tag is awkward as well, since it takes two casts through the rule and its tag list. The new test has to do that several times, so a helper hasPxViewTag(n) earns its place. It looks the tag up on every call, which matters because the point is to see which instance the rule holds at that moment. The settings test can use it before the start to get px and again afterwards to get synced, so assertNotSame(px, synced) still compares the old instance with the new one.

I considered simply setting the version back to "0.9" at the end of the existing up-to-date check and calling importFromBog(null) again there. It would be shorter, but that dictionary is not built with a policy or an option of its own, so it could only show that the version moves. Carrying settings across is the part most likely to break, so the case deserves its own test on the out-of-date fixture. In the existing check I only add that the service still reports "n:zz" as its default exclusions after the quiet re-sync, which pins that an up-to-date call leaves that setting alone as well as the definition.

The new test goes through three states. It starts with the option off, and after the start expects version "1.0" and the option still off. Then it turns the option on at the synced tag of the running dictionary and calls importFromBog(null) with the version matching. The rule must hold the same instance. Finally it sets the version to "0.9" and calls importFromBog(null) once more, and now expects version "1.0", a different px view tag, and the option on.

Worked through with values: for an implementation that forces the option on, the existing input true gives true and the settings test passes. With the new input false, the synced tag would answer true and assertFalse fails. For an importFromBog(null) that does nothing, the existing check passes as it does today. In the new test the version would stay at "0.9" after the last call, and assertEquals("1.0", n.getVersion()) fails.

Turning the option on between the two re-syncs is deliberate. If it stayed off throughout, a second re-sync that lost the setting and fell back to off, which is probably the default, would look correct. With the change in the middle, the first re-sync has to keep off and the second has to keep on, so neither constant answer can get through.

The data policy needs the same care, because by the second re-sync it has already been carried over once. I look it up through BDataPolicy.getDataPolicyForTag for the name tag and require that it is present and is the object the current name definition holds. I do not require it to be the very object that was there before the call. The settings test makes no such promise for the first re-sync, and a copy would be a legitimate way to keep a policy.

I leave one thing out: whether custom exclusions survive a re-sync from an older version. The quiet path is safe to pin, but the out-of-date path for that setting still has to be checked against the dictionary itself before a test fixes it. I also make no claim that the name definition is replaced by a new instance; the assertion on the px view tag already shows that the re-sync really ran. The moved setup keeps the same version, slot names and policy as before, so the settings test checks exactly what it does now.

@@ -29,6 +29,28 @@
   @AfterEach
   void stop() { TagTestStation.stop(); }
 
+  /** An older dictionary: its name tag holds a data policy, its px view tag the given option. */
+  private static BNiagaraTagDictionary outOfDate(boolean includePxFromRegistry)
+  {
+    BNiagaraTagDictionary n = new BNiagaraTagDictionary();
+    n.setVersion("0.9");
+    BNameTag name = new BNameTag();
+    name.add("policy", new BDataPolicy());
+    n.getTagDefinitions().add("name", name);
+    BTagRule objectTags = new BTagRule();
+    BHasPxViewTag px = new BHasPxViewTag();
+    px.setIncludePxFromRegistry(includePxFromRegistry);
+    objectTags.getTagList().add("hasPxView", px);
+    n.getTagRules().add("object$20tags", objectTags);
+    return n;
+  }
+
+  /** The px view tag that the object tags rule holds at the moment. */
+  private static BHasPxViewTag hasPxViewTag(BNiagaraTagDictionary n)
+  {
+    return (BHasPxViewTag)((BTagRule)n.getTagRules().get("object$20tags")).getTagList().get("hasPxView");
+  }
+
   @Test
   void resyncsFromItsModuleFileAtStart()
   {
@@ -53,29 +75,22 @@
     // The version already matches, so this re-sync leaves the same definition instance in place.
     n.importFromBog(null);
     assertSame(before, n.getTagDefinitions().get("name"));
+    // the exclusions set on the running dictionary stay too
+    assertEquals("n:zz", s.service.getNeqlizeOptions().getDefaultExcludedTags());
   }
 
   @Test
   void keepsItsSettingsAndDataPolicies()
   {
     TagTestStation s = new TagTestStation();
-    BNiagaraTagDictionary n = new BNiagaraTagDictionary();
-    // an out-of-date dictionary: an older version whose name tag holds a data policy
-    n.setVersion("0.9");
-    BNameTag name = new BNameTag();
-    name.add("policy", new BDataPolicy());
-    n.getTagDefinitions().add("name", name);
-    BTagRule objectTags = new BTagRule();
-    BHasPxViewTag px = new BHasPxViewTag();
-    px.setIncludePxFromRegistry(true);
-    objectTags.getTagList().add("hasPxView", px);
-    n.getTagRules().add("object$20tags", objectTags);
+    BNiagaraTagDictionary n = outOfDate(true);
+    BHasPxViewTag px = hasPxViewTag(n);
     s.service.add("Niagara", n);
     s.start();
 
     assertEquals("1.0", n.getVersion());
     assertTrue(n.getTagDefinitions().containsTagId(BNiagaraTagDictionary.HAS_PX_VIEW));
-    BHasPxViewTag synced = (BHasPxViewTag)((BTagRule)n.getTagRules().get("object$20tags")).getTagList().get("hasPxView");
+    BHasPxViewTag synced = hasPxViewTag(n);
     // The rule's tag is a new instance, yet includePxFromRegistry carries over from the old one.
     assertNotSame(px, synced);
     assertTrue(synced.getIncludePxFromRegistry());
@@ -89,4 +104,32 @@
     assertFalse(BDataPolicy.getDataPolicyForTag(s.tree, BNiagaraTagDictionary.TYPE_ID).isPresent());
     assertFalse(BDataPolicy.getDataPolicyForTag(s.tree, Id.newId("zz:none")).isPresent());
   }
+
+  @Test
+  void resyncsWhileRunningOnceOutOfDate()
+  {
+    TagTestStation s = new TagTestStation();
+    BNiagaraTagDictionary n = outOfDate(false);
+    s.service.add("Niagara", n);
+    s.start();
+
+    assertEquals("1.0", n.getVersion());
+    BHasPxViewTag synced = hasPxViewTag(n);
+    assertFalse(synced.getIncludePxFromRegistry());
+
+    // up to date: the rule keeps its tag
+    synced.setIncludePxFromRegistry(true);
+    n.importFromBog(null);
+    assertSame(synced, hasPxViewTag(n));
+
+    // out of date again: the tag is replaced, with the option as it was last set
+    n.setVersion("0.9");
+    n.importFromBog(null);
+    assertEquals("1.0", n.getVersion());
+    assertNotSame(synced, hasPxViewTag(n));
+    assertTrue(hasPxViewTag(n).getIncludePxFromRegistry());
+    Optional<DataPolicy> policy = BDataPolicy.getDataPolicyForTag(s.tree, BNiagaraTagDictionary.NAME);
+    assertTrue(policy.isPresent());
+    assertSame(((BComponent)n.getTagDefinitions().get("name")).get("policy"), policy.get());
+  }
 }
